Moving to the next sibling, or on to the next node of the walk, goes wrong when the node in hand is not among the children of the parent it points to. Instead of finding nothing after it, the iterator jumps to that parent's first child, so nodes already visited come round again and a walk can even repeat forever. Such a node should count as having no later sibling, and the walk should carry on after its parent. This matters because callers reposition the iterator while nodes are being regrouped. Consistent trees must behave exactly as now.

The iterator has two places that work out what follows a node. The sibling move does it for the current node, and the climbing loop of goToNext does it for each node on the way up. Both ask the parent's children for the position of the node, add one, and check only that the result is smaller than the size of the list.

That upper bound is right, but nothing checks the lower end. List.indexOf answers -1 for an element it does not hold, and -1 plus one is 0. Zero is a valid index in any list that is not empty, so a failed lookup cannot be told apart from a good one. The parent's first child is returned as the sibling after a node that has no place in the list at all.

In a tree where every child points to the parent that lists it, this never shows. The header says, however, that callers mix goTo with the movement methods, and that ExpressionTree does so after regrouping nodes. goTo takes whatever node it is given. Regrouping is the kind of work in which a node can leave one list while its parent link still names the old owner. I have not confirmed that the grouping code ever leaves such a link behind, and that is still to be checked, but the iterator should not answer a missing position with a wrong node.

A simple case shows it. Say parent P lists A, PLUS and B, and the iterator has been sent to a node X whose parent is P but which P does not list. Today nextSibling looks up X, gets -1, computes 0, sees that 0 is less than 3, and returns A. A caller reading operand and operator in turn would start the group over and believe it had advanced. With the lookup checked, nextSibling returns null and the current node remains X.

A worse case ends in a loop. Let P list only a group G, let G list A, and let A still have P as its parent. Going down from P leads to G and then to A. From A the sibling move searches P's list, which holds just G, gets -1, and lands on index 0, which is G. Going down from G gives A again, and so on without end. Under the new rule A has no next sibling. The climb proceeds to P, and if P is the root there is nothing further up, so the walk stops with A still current.

The same slip can happen one level higher. If X is the last child of P, and P itself is missing from the list of its own parent Q, the loop moves from X to P, gets -1 for P, and jumps to Q's first child. Correcting only the sibling move would therefore leave half the problem in place. Both lookups need the same check.

That is why I want one private method, findNextSibling, that takes a node and returns the child after it or null. I could put a test for a negative index into each copy of the arithmetic, but the two copies already share the same blind spot, and keeping them separate invites the next difference between them. With a single lookup, the sibling move and the climb cannot disagree about what comes next. The existing remark about default equals belongs with the lookup, so it moves there too.

The other question is what the climb should do on meeting an unlisted node. Stopping at once would be defensible, but it would drop everything after the parent as well. Since the parent link is still present, going on from the parent is the more useful answer, and it is what the loop already does for a node that is last in its list. The price is that later children of the real container may be passed over, because the node gives no way to find that container. I accept that, since the iterator cannot repair a wrong link and should not guess at one.

I also considered having goTo reject a node that its parent does not list. That would turn a tolerated repositioning into a failure, and it would not help when the links go stale after the iterator has arrived, or when the stale link belongs to an ancestor. Throwing from the lookup has a similar drawback, because the movement methods promise to report by their boolean whether they moved. No later sibling fits that promise without a new kind of outcome.

For listed nodes nothing changes. With P holding A, PLUS and B, A has index 0 and is followed by PLUS, and B has index 2, so the next index 3 fails the bound and there is no sibling. A node without a parent gets null from the lookup, which matches the false that the sibling move gives today. The parsers rely on goToNextSibling and next to step through operands and operators, and they receive the same nodes as long as the links agree. The public method names and return types stay as they are.

The comments need to state the rule, because it is a choice and not something a reader would assume. The header should say what happens to a node its parent does not list, goTo should say that it does not check the node, and nextSibling should say when it gives null. The check itself deserves a short remark as well, since a later tidy-up could easily take it for redundant.

A test should build P with three children and send the iterator to an unlisted node pointing at P, then expect goToNextSibling to return false and get to return that same node. Another should give P a later sibling and expect next to return that sibling from the unlisted node, provided the node has no children. A third should put the unlisted node one level up, as with P and Q, and expect the walk not to return to Q's first child. An ordinary nested tree walked from the root should still yield every node once, in pre-order.

@@ -3,7 +3,8 @@
  * returns whether it moved and leaves current unchanged when it cannot. goToNext produces a
  * pre-order depth-first walk, and next and nextSibling wrap those moves to return the new current
  * node or null. Callers mix goTo with these moves to reposition mid-walk, as ExpressionTree does
- * after regrouping nodes.
+ * after regrouping nodes. A node that its parent does not list among its children has no next
+ * sibling, and goToNext carries on after that parent.
  */
 package com.cyvavik.umovandroid.lib.expressions.tree;
 
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Makes node current without checking that its parent lists it. If the parent does not, there
+     * is no next sibling to move to, but goUp still reaches that parent.
+     */
     public void goTo(ExpressionTreeNode node) {
         current = node;
     }
@@ -48,12 +53,11 @@
                 boolean found = false;
                 ExpressionTreeNode node = current;
                 while (node.getParent() != null) {
-                    // indexOf relies on ExpressionTreeNode's default equals, so it matches the
-                    // same instance.
-                    int i = node.getParent().getChildren().indexOf(node);
-                    int nextIndex = i + 1;
-                    if (nextIndex < node.getParent().getChildren().size()) {
-                        node = node.getParent().getChildren().get(nextIndex);
+                    // A node that its parent does not list is treated like a last child: the
+                    // climb goes on from the parent.
+                    ExpressionTreeNode sibling = findNextSibling(node);
+                    if (sibling != null) {
+                        node = sibling;
                         found = true;
                         break;
                     } else {
@@ -73,19 +77,14 @@
     }
 
     public boolean goToNextSibling() {
-        boolean sibling = false;
         if (current != null) {
-            if (current.getParent() != null) {
-                int index = current.getParent().getChildren().indexOf(current);
-                int nextNode = index + 1;
-                if (nextNode < current.getParent().getChildren()
-                        .size()) {
-                    current = current.getParent().getChildren().get(nextNode);
-                    sibling = true;
-                }
+            ExpressionTreeNode sibling = findNextSibling(current);
+            if (sibling != null) {
+                current = sibling;
+                return true;
             }
         }
-        return sibling;
+        return false;
     }
 
     public boolean goUp() {
@@ -112,6 +111,9 @@
         }
     }
 
+    /**
+     * Returns null when the current node has no later sibling or its parent does not list it.
+     */
     public ExpressionTreeNode nextSibling() {
         if (goToNextSibling()) {
             return current;
@@ -120,4 +122,26 @@
         }
     }
 
+    /**
+     * Returns the child that follows node in its parent's children, or null when there is none.
+     */
+    private ExpressionTreeNode findNextSibling(ExpressionTreeNode node) {
+        ExpressionTreeNode parent = node.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // indexOf relies on ExpressionTreeNode's default equals, so it matches the same instance.
+        int index = parent.getChildren().indexOf(node);
+        // An unlisted node gives -1, and the index after that would be the parent's first child.
+        if (index < 0) {
+            return null;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex < parent.getChildren().size()) {
+            return parent.getChildren().get(nextIndex);
+        } else {
+            return null;
+        }
+    }
+
 }
